The polyline search does not normalise the search term. Names and forms are compared only after diacritics and whitespace are stripped and the text is lowercased, but the term is used exactly as typed. A user who types "Main Road" or "MAIN" therefore never finds a polyline named "Main Road".

The term should be normalised the same way for names and forms. Dates and gids should still be compared with the term as typed. A null term should list everything, like an empty one. Polylines with no name or form should not break the search. It should also be possible to search only visible or only invisible polylines, in the same order as the existing lists.

Today `geoPolylineSearchList` loads every polyline ordered by gid descending and tests each one in Java through a chain of else-if checks. For the name it calls `geoUtility.removeDiacritics(polyline.getPolyline_name())`, removes every whitespace character with `replaceAll("\\s", "")` and lowercases the result. It then asks whether that string contains `term`. The form goes through the same treatment. The term itself is never touched. The existing comment says as much: a term that keeps spaces or uppercase letters can only match the date or gid fields.

That makes name search fragile in a way users will hit constantly. Take a polyline named "Main Road". Its normalised name is "mainroad". A user who types "Main Road" checks "mainroad".contains("Main Road"), which is false. "Main" fails for the same reason. Only a term typed all in lowercase and with no spaces, such as "mainroad" or "main", finds it. Diacritics behave the same way: the stored name has them stripped, while a term typed with accents keeps them, so the two can never meet.

The cause is an asymmetry: one side of the comparison is normalised and the other is not. The fix is to send the term through the same pipeline as the name and form: `removeDiacritics`, whitespace removal, then lowercase, in that order. Applying the identical function to both sides matters more than what `removeDiacritics` exactly does. Whatever it maps a character to, it maps it the same way in the term and in the name, so the comparison stays consistent even for letters it probably does not handle.

I cannot simply replace `term` everywhere with its normalised form, though. The date checks compare `getCreatedDateFormat()` and `getUpdatedDateFormat()` with the term. If the formatted date probably contains a space between the date and the time, a term such as "05/03/2021 10" matches today. Once whitespace is stripped it would become "05/03/202110" and never match again. The gid check has a similar issue. So I keep two forms of the term. The raw term is used for the dates and the gid. The normalised text term is used for the name and the form. The only change to the raw term is that a null term becomes an empty string. Today a null term would probably fail as soon as `contains(null)` ran. Treating it as empty means it lists everything, just as an empty term already does, because every string contains "".

Moving the text search into the store with a `contains` condition on the name would be the obvious alternative, and the rest of the file pushes filtering into ObjectBox queries wherever it can. It does not fit here. The stored names still carry diacritics and spaces, and the store cannot apply `removeDiacritics`, so the text matching has to stay in Java. What can move into the store is the visibility filter. `geoPolylineVisibleList` and `geoPolylineInvisibleList` already build `equal(GeoPolyline_.visible, ...)` queries. A scoped search can start from the same condition, load only the relevant polylines, and then run the Java matching over them.

To share the logic, I turn the body of the search into a private routine that takes a `QueryBuilder<GeoPolyline>`. It appends `orderDesc(GeoPolyline_.gid)`, builds and finds, normalises the term once, and collects matches. The unscoped `geoPolylineSearchList` keeps its signature and passes a plain `geoPolylineBox.query()`. Two new public methods pass builders that already carry the visible condition. Each one sits next to the matching list method, so visible and invisible searches line up with the visible and invisible lists and counts. Every path still returns polylines in descending gid order, as the lists do.

The per-polyline test moves into its own private method that returns as soon as one field matches. That keeps the current field order of name, created date, updated date, gid and form. It also keeps the property the else-if chain guaranteed: a polyline that matches several fields is added only once. Normalising the term once, before the loop, means `removeDiacritics` and the regex run on the term a single time rather than once per polyline.

The normalisation itself goes into one helper used for the term, the name and the form, so the three can never drift apart. That helper returns "" for a null input. A polyline saved without a name or form then simply fails those checks (unless the text term is empty) instead of probably throwing inside `removeDiacritics`. I do not extend this to the date strings. Their formatting methods live on the model, and I have no reason to think they return null.

One behavioural consequence deserves a look. A term made only of whitespace, such as "  ", normalises to "" for the text fields, so it now matches every polyline. Today it would almost certainly match nothing, because normalised names contain no whitespace at all. I think listing everything is the right answer for a blank search box. It is consistent with an empty term, which already lists everything.

Some examples with the new lines. The polyline "Main Road" with gid 123 and term "Main Road" gives raw term "Main Road" and text term "mainroad". The name check succeeds and the polyline is returned, where today it is not. Term "12" gives text term "12". The name check fails, and if neither date contains "12", the gid check compares "123" with the raw "12" and succeeds, the same as today. Term "mainroad" matches on the name, as it did before. A term with a space inside a date keeps its space in the raw form, so date matching behaves exactly as today.

Callers stay compatible. `geoPolylineSearchList(String, GeoUtility)` keeps its name, parameters and return type, and it still returns an empty list when the box is null. The new scoped methods also return an empty list when the box is null, matching `geoPolylineVisibleList` and `geoPolylineInvisibleList`. Nothing about saving, counting or removal changes. Only the file header comment and the comment inside the search need updating. The header should mention that visibility now splits searches too, and that the term is normalised for names and forms but not for dates and gids. The old remark that spaces or uppercase letters in the term can only match dates or gids becomes false and has to go.

A test should pin down several cases. A mixed-case term with spaces must find the matching name. A term with diacritics must find a name stored with or without them. A date term containing a space must still match the formatted date. A gid fragment must match. A polyline matching several fields must appear once. A null or blank term must return everything. Results must come back in descending gid order. Finally, the visible and invisible searches must never return a polyline whose flag differs from their scope, even when its name matches.

@@ -3,8 +3,10 @@
  * by text, saves them and deletes them. The box these methods work on is taken once from
  * ObjectBoxCustom when the controller is created. If that box is null, each method returns 0, an
  * empty list, null or false instead of querying. The visible flag divides polylines into visible
- * and invisible lists and counts. save stamps the dates, while saveVisible and saveAll keep
- * whatever dates the objects already hold.
+ * and invisible lists, counts and searches. Searches compare names and forms with the term after
+ * both are stripped of diacritics and whitespace and lowercased, while dates and gids are compared
+ * with the term as given. save stamps the dates, while saveVisible and saveAll keep whatever dates
+ * the objects already hold.
  */
 package com.vn.solnotro.vtools.Database.Controllers;
 
@@ -85,6 +87,16 @@
         return query.find();
     }
 
+    // Search invisible geo lines
+    public List<GeoPolyline> geoPolylineInvisibleSearchList(String term, GeoUtility geoUtility) {
+        if (geoPolylineBox == null) return new ArrayList<>();
+        // Only hidden polylines are loaded from the store; the text matching is the same as in
+        // geoPolylineSearchList.
+        QueryBuilder<GeoPolyline> queryBuilder = geoPolylineBox.query()
+                .equal(GeoPolyline_.visible, false);
+        return searchPolylines(queryBuilder, term, geoUtility);
+    }
+
     // Get geo polyline recent list
     public List<GeoPolyline> geoPolylineRecentList(int limit) {
         List<GeoPolyline> records = new ArrayList<>();
@@ -103,41 +115,54 @@
 
     // Search geo line
     public List<GeoPolyline> geoPolylineSearchList(String term, GeoUtility geoUtility) {
+        if (geoPolylineBox == null) {
+            return new ArrayList<>();
+        }
+        // Search over all polylines, visible or not
+        QueryBuilder<GeoPolyline> queryBuilder = geoPolylineBox.query();
+        return searchPolylines(queryBuilder, term, geoUtility);
+    }
+
+    // Run the text search on the polylines selected by the query builder
+    private List<GeoPolyline> searchPolylines(QueryBuilder<GeoPolyline> queryBuilder, String term,
+                                              GeoUtility geoUtility) {
         List<GeoPolyline> polylines = new ArrayList<>();
-        if (geoPolylineBox == null) {
-            return polylines;
-        }
-        // Search and show result
-        QueryBuilder<GeoPolyline> queryBuilder = geoPolylineBox.query();
         Query<GeoPolyline> query = queryBuilder.orderDesc(GeoPolyline_.gid).build();
-        // Every polyline is loaded and tested in Java, so the matches stay in descending gid
-        // order.
+        // Every selected polyline is loaded and tested in Java, so the matches stay in descending
+        // gid order.
         List<GeoPolyline> result = query.find();
-        // Because the checks are chained with else-if, a polyline that matches several fields is
-        // still added only once.
+        // The raw term is compared with dates and gids as typed; a null term counts as empty and
+        // therefore matches everything.
+        String rawTerm = term == null ? "" : term;
+        // The text term gets the same treatment as names and forms, so spaces, uppercase letters
+        // and diacritics in the term no longer prevent a match on those fields.
+        String textTerm = normalizeText(rawTerm, geoUtility);
         for (GeoPolyline polyline: result) {
-            // The name is run through removeDiacritics, has every whitespace character removed and
-            // is lowercased before the test. A term keeping spaces or uppercase letters can
-            // therefore only match the date or gid fields.
-            if (geoUtility.removeDiacritics(polyline.getPolyline_name())
-                    .replaceAll("\\s", "").toLowerCase().contains(term)) {
+            if (matchesTerm(polyline, rawTerm, textTerm, geoUtility)) {
                 polylines.add(polyline);
             }
-            else if (polyline.getCreatedDateFormat().contains(term)) {
-                polylines.add(polyline);
-            }
-            else if (polyline.getUpdatedDateFormat().contains(term)) {
-                polylines.add(polyline);
-            }
-            else if (("" + polyline.getGid()).contains(term)) {
-                polylines.add(polyline);
-            }
-            else if (geoUtility.removeDiacritics(polyline.getPolyline_form())
-                    .replaceAll("\\s", "").toLowerCase().contains(term)) {
-                polylines.add(polyline);
-            }
         }
         return polylines;
+    }
+
+    // Test one polyline against the search term
+    private boolean matchesTerm(GeoPolyline polyline, String rawTerm, String textTerm,
+                                GeoUtility geoUtility) {
+        // The fields are tested in a fixed order and the first match wins, so a polyline that
+        // matches several fields is still added only once.
+        if (normalizeText(polyline.getPolyline_name(), geoUtility).contains(textTerm)) {
+            return true;
+        }
+        if (polyline.getCreatedDateFormat().contains(rawTerm)) {
+            return true;
+        }
+        if (polyline.getUpdatedDateFormat().contains(rawTerm)) {
+            return true;
+        }
+        if (("" + polyline.getGid()).contains(rawTerm)) {
+            return true;
+        }
+        return normalizeText(polyline.getPolyline_form(), geoUtility).contains(textTerm);
     }
 
     // Get visible record list
@@ -150,6 +175,16 @@
                 .orderDesc(GeoPolyline_.gid)
                 .build();
         return query.find();
+    }
+
+    // Search visible geo lines
+    public List<GeoPolyline> geoPolylineVisibleSearchList(String term, GeoUtility geoUtility) {
+        if (geoPolylineBox == null) return new ArrayList<>();
+        // Only shown polylines are loaded from the store; the text matching is the same as in
+        // geoPolylineSearchList.
+        QueryBuilder<GeoPolyline> queryBuilder = geoPolylineBox.query()
+                .equal(GeoPolyline_.visible, true);
+        return searchPolylines(queryBuilder, term, geoUtility);
     }
 
     // Get geo polyline by id
@@ -235,4 +270,13 @@
         }
         return null;
     }
+
+    // Normalise text for searching: strip diacritics and whitespace, then lowercase it
+    private String normalizeText(String text, GeoUtility geoUtility) {
+        // A missing name or form is searched as empty text instead of failing the whole search.
+        if (text == null) {
+            return "";
+        }
+        return geoUtility.removeDiacritics(text).replaceAll("\\s", "").toLowerCase();
+    }
 }
